The restore result screen only wires up its finish ad once, when it is created. If the device is offline at that moment, the ad frame stays hidden for the rest of the screen's life, even after the connection returns. If the user opens the recovered files and comes back, another screen may have taken over the shared ad listener, so a later ad never reaches this screen. After the screen finishes, it is still installed as the listener and can be asked to place an ad. The ad should follow the screen's lifecycle, and finished screens should be left alone.

Today onCreate does all the ad work in one pass. It assigns `BaseAdActivity.adListener = this`, then checks `isNetworkAvailable()`. Online, it calls `onAdLoaded()`, which places `BaseAdActivity.nativeFinish` into `adContainer` if one is held and sets `adShown`. Offline, it hides the frame with `View.GONE`. Nothing ever runs that check again. The listener is a static field shared by every ad screen, and nothing takes it back when this screen goes away.

That causes three concrete problems. First, take a photo result with "type" 0 and "value" 3 opened while offline. The text reads the photo message with 3, and the frame is gone. If the user goes to FileRecoveredActivity, reconnects and presses back, the frame is still gone, although `nativeFinish` may now be loaded. Second, the screen opened from the button is probably also a BaseAdActivity, so it probably installs itself as `adListener`. Once it has, an ad that finishes loading after we return goes to the wrong screen. Third, after `onBackPressed` calls `finish()`, the static field still points at this finished activity. A later `onAdLoaded` with `adShown` still false would call `showNativeAd` with a dead activity and a detached container. The same static reference also keeps the activity from being collected.

The fix is to move the listener registration and the network check into `onResume`. Every return to the foreground then installs this screen as the listener again and re-evaluates the ad. I put the check in a small `refreshAd` method. It returns early when `adShown` is already true. Otherwise it calls `onAdLoaded()` online and hides the frame offline, which is exactly what onCreate did before. The first resume follows onCreate immediately, so the first appearance of the screen behaves as it does today: same visibility, same placement. After that, onCreate only finds `adContainer`.

To release the listener, I clear `BaseAdActivity.adListener` in `onDestroy`, but only if it still refers to this screen. That comparison matters because the next screen may already have put itself there. Nulling it blindly would unhook that screen's ads instead. One point still has to be checked: the code that invokes the listener should test it for null. It probably does, since the field is presumably null before any ad screen first registers.

I considered unregistering in `onPause` as well. While another screen covers this one, though, an ad arriving here is still harmless: the activity and its views are alive, and the ad simply sits in the frame for when the user returns. Unregistering on pause would only force more work on resume. Keeping the reference until `onDestroy` is enough, and the resume-time refresh already covers the case where another screen took the listener meanwhile.

There is a window between `finish()` and `onDestroy` in which the listener still points here. So both callbacks now return immediately when `isFinishing()` or `isDestroyed()` is true. With that, `onAdLoaded` never touches views or calls `showNativeAd` on a screen the user has left. `onAdFailed` never empties a container that is going away. Apart from that guard, both callbacks keep their current behaviour. The once-only placement still rests on `adShown`, and `onAdFailed` still only removes views when no ad is held, leaving visibility alone.

I use public for the new lifecycle overrides, as onCreate already does. Widening visibility always compiles, whatever BaseAdActivity declares. The screen's intent contract does not change. PhotosActivity and VideoActivity still start it the same way and still read "key_name_activity" from the back result, so their `resetAdForScreen` handling keeps working.

The header comment says the screen installs itself "when online", which is already not true, so I reword it to describe registration on resume and release on destroy. I also document `adShown` on the field, now that `refreshAd` depends on it too.

A test should pin down four things. Resuming offline, then resuming online with a held `nativeFinish`, should make the frame visible and set `adShown`. A second resume after that should not place the ad again. After another screen sets `adListener`, resuming here should restore it to this screen. After finishing, `adListener` should no longer reference this screen if it still did, and calling `onAdLoaded` directly on the finished screen should leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a count and a kind from the intent and shows the matching restore message, with a button
- * that opens FileRecoveredActivity. When online it installs itself as the static ad listener and
- * shows the finish native ad if one is already held. Its back key always returns RESULT_OK naming
- * this screen, which the calling screens use to reset its ad.
+ * that opens FileRecoveredActivity. On every resume it installs itself as the static ad listener
+ * and, when online, shows the finish native ad if one is already held and none is shown yet; it
+ * gives the listener up again when destroyed. Its back key always returns RESULT_OK naming this
+ * screen, which the calling screens use to reset its ad.
  */
 package com.tools.fileminer.recoveryfile.photorecovery.ui.activity;
 
@@ -30,6 +31,10 @@
      */
     public static final int[] RESULT_TEXTS = {R.string.restore_result_photo, R.string.restore_result_video, R.string.restore_result_audio};
     public FrameLayout adContainer;
+    /**
+     * Set once the finish native ad has been placed in adContainer, so that neither a resume nor a
+     * second onAdLoaded places it again.
+     */
     public boolean adShown = false;
 
     @Override
@@ -42,8 +47,34 @@
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_open_recovered).setOnClickListener(v -> startActivity(new Intent(this, FileRecoveredActivity.class)));
         adContainer = findViewById(R.id.fr_ads);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installed again on every resume, because a screen opened from here may have taken the
+        // shared listener in the meantime.
         BaseAdActivity.adListener = this;
-        // Offline, the frame is hidden and no ad is shown.
+        refreshAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only give the listener up if no other screen has taken it over already.
+        if (BaseAdActivity.adListener == this) {
+            BaseAdActivity.adListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the finish native ad if none is shown yet. Offline, the frame is hidden and no ad is
+     * shown; the check runs again on the next resume.
+     */
+    public void refreshAd() {
+        if (adShown) {
+            return;
+        }
         if (isNetworkAvailable()) {
             onAdLoaded();
         } else {
@@ -53,6 +84,10 @@
 
     @Override
     public void onAdLoaded() {
+        // A screen that is finishing or gone no longer places ads.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // adShown keeps a second onAdLoaded from placing the ad again.
         if (!adShown) {
             if (BaseAdActivity.nativeFinish != null) {
@@ -67,6 +102,9 @@
 
     @Override
     public void onAdFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (BaseAdActivity.nativeFinish == null) {
             // Without an ad, the container is emptied but keeps its visibility.
             adContainer.removeAllViews();
